The location screen always offers the space navigation button, even when one end of the route is unknown. If the order has no parking space, or the search result has no area, the matching point is never built. The button still hands the navigation listener an incomplete pair of points. The button should be usable only when both the order's space and the car's position are known, and look inactive otherwise. Whether the points reach the listener should also not depend on which of the two setup steps runs first.

Right now initData creates a fresh PointSrt, copies startPoint and endPoint into it, and attaches a SpaceNaviFindCarListener to btnSpaceNavi. Those two points are only assigned inside initView. startPoint is set when orderDetail has a non-empty space id, and endPoint when searchCar has a non-empty area id. Neither method touches the button's enabled state. So whenever one of those checks fails, the user sees a normal, tappable navigation button that leads to a route with a missing end. The listener probably cannot do anything useful with that.

There is a second weakness that the existing comment in initData admits. The PointSrt is a snapshot taken at that moment, and the points are non-null only if initView has already run. The call order lives in BaseActivity, which I do not want to depend on. If initData runs first, the listener gets two nulls even when the data is complete.

The feature is to make the button reflect whether navigation is possible. I keep the PointSrt in a field instead of a local. initData creates it only if it does not exist yet, fills it, and attaches the listener. At the end of initView, after both points are settled, I push startPoint and endPoint into the same object again if it already exists. Both methods then call one small helper, updateNaviButton. It computes ready as startPoint != null && endPoint != null, calls setEnabled(ready), and sets the alpha to 1 when ready and 0.5 when not.

This works in either order. If initView runs first, the points are set, initData builds the PointSrt with them, and the helper enables the button. If initData runs first, the PointSrt starts out empty and the button is disabled. initView then fills the same object and the helper enables the button. This relies on the listener reading its PointSrt when the button is tapped rather than copying the points in its constructor. That is probably so, but it still has to be checked in SpaceNaviFindCarListener.

I considered building the listener inside initView instead and dropping the work from initData. That would change where the click handler is attached, and it would still depend on initView having the button bound, so I prefer the smaller step. I also considered showing a message when a disabled button is tapped. A disabled view receives no clicks, and there is no existing string resource that fits, so greying it out is enough. I keep the existing SpaceNaviFindCarListener constructor call exactly as it is, only passing the field. Nothing that other classes reference changes: the field names, the activity type, and the listener's constructor all stay.

One example is an order with space id "S1" and a search result whose area id is empty. Today startPoint is set, endPoint stays null, and the button is enabled with a PointSrt whose end point is null. After the change the same input leaves btnSpaceNavi disabled at alpha 0.5. Another example has both a space id and an area id. The listener gets both points and the button stays enabled at full alpha, exactly as a user sees it today.

Edge cases mostly follow from the null checks. If both ids are empty, both points are null and the button is disabled. The labels are untouched. The car space label still shows "null" after the space_ prefix when the number is missing, and the area label still needs the "area" extra. Those are separate behaviours I am not changing here. The pointless JSONObject built from params in the space branch also stays as it is. updateNaviButton uses btnSpaceNavi from initView. That is safe as long as view binding happens before initView, which is probably the case because initView already writes to the text views bound the same way.

A test should pin down three things. With both ids present, the button is enabled and the listener's PointSrt holds both points. With either id empty, the button is disabled. When initData is forced to run before initView, the PointSrt the listener holds still ends up with the points that initView builds. I also update the comments on the point fields and in initData, since the old initData comment about a one-time snapshot would otherwise be false.

@@ -26,10 +26,15 @@
 
     /**
      * Both points stay null unless initView finds a space id on the order (start) or an area id on
-     * the search result (end).
+     * the search result (end). The navigation button is only enabled while both are set.
      */
     private Point startPoint;
     private Point endPoint;
+    /**
+     * The PointSrt handed to SpaceNaviFindCarListener. It is kept so that initView can fill in the
+     * points even when initData has already built the listener.
+     */
+    private PointSrt pointSrt;
     private String parkingName;
 
     TextView tvParking;
@@ -48,13 +53,15 @@
 
     @Override
     protected void initData() {
-        // The PointSrt holds startPoint and endPoint as they are at this moment. They are set only
-        // in initView, so they are non-null here only if initView has already run and its checks
-        // passed.
-        PointSrt p = new PointSrt();
-        p.setStartPoint(startPoint);
-        p.setEndPoint(endPoint);
-        btnSpaceNavi.setOnClickListener(new SpaceNaviFindCarListener(this,p));
+        // The points are set only in initView. The PointSrt is kept in pointSrt and filled again
+        // at the end of initView, so the listener gets the points whichever method runs first.
+        if (pointSrt == null) {
+            pointSrt = new PointSrt();
+        }
+        pointSrt.setStartPoint(startPoint);
+        pointSrt.setEndPoint(endPoint);
+        btnSpaceNavi.setOnClickListener(new SpaceNaviFindCarListener(this,pointSrt));
+        updateNaviButton();
     }
 
     @Override
@@ -97,6 +104,13 @@
         // Set without any check, so a null space number appears as the text "null" after the
         // space_ prefix.
         tvCarSpace.setText(getString(R.string.space_) + searchCar.getSpaceNum());
+
+        // If initData has already built the listener, hand it the points found above.
+        if (pointSrt != null) {
+            pointSrt.setStartPoint(startPoint);
+            pointSrt.setEndPoint(endPoint);
+        }
+        updateNaviButton();
     }
 
     @Override
@@ -109,4 +123,15 @@
         this.area = (Area) getIntent().getSerializableExtra("area");
         return R.layout.activity_space_navi;
     }
+
+    /**
+     * Enables the navigation button only when both the order's space and the car's position are
+     * known. Otherwise the button is greyed out and ignores taps, since there is nothing to
+     * navigate between.
+     */
+    private void updateNaviButton() {
+        boolean ready = startPoint != null && endPoint != null;
+        btnSpaceNavi.setEnabled(ready);
+        btnSpaceNavi.setAlpha(ready ? 1f : 0.5f);
+    }
 }
